The geofence report lists every stay with its own time, but nothing on the screen says how long the stays add up to. Whoever reads the report has to sum hours:minutes labels by hand, which is slow and error-prone on a long list. We want the report to close with a "Total" row, set in bold, that shows the combined stay time in the same "HH:MM Hrs" format, with the entry and exit columns left blank. It should appear only when the report has at least two stays. Empty and single-stay reports, and the existing rows, must look as they do now.

At present the adapter maps `list` to rows one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` always binds `list[position]`. Each row turns its own `permanencia` from minutes into a label and nothing combines these values, so the report has no place where a sum could appear.

The sum could be computed by the hosting activity and shown in a separate view, but that would need a layout change and a second copy of the minutes-to-label formatting. Adding a fake item to `list` is worse, because the list is the owner's data and would then contain a stay that never happened. The adapter already has the items, the row layout and the format, so I derive the extra row there and leave `list` untouched.

The row exists when `list.size > 1`, and then `getItemCount` returns `list.size + 1`. With a single stay the total would only repeat the row above it, and with an empty list a total of zero says nothing, so both cases keep their present count. That also means any empty-state check based on the item count still gets 0 for an empty report. The total always sits at position `list.size`, one past the last real item, so the positions of the real rows do not move.

Take two stays of 135 and 1500 minutes. Today the count is 2 and the labels read "02:15 Hrs" and "25:00 Hrs". With the change the count is 3, the first two rows read the same, and the third shows "Total" with 1635 minutes as "27:15 Hrs". With only the 135-minute stay, the count is 1 both before and after, and the row still reads "02:15 Hrs".

I add up minutes rather than anything taken from the labels, and I convert each `permanencia` with the same `toInt()` that the row uses. The total therefore always equals the sum of the labels above it, even if a value had a fractional part that the conversion drops. The formatting moves into one helper, `formatPermanencia`, which both kinds of row call. Its `%02d` pads but does not cap, so a total well beyond 24 hours stays in hours, which is also how a single long stay is shown today.

Recycling needs some care. The total row uses the same holder class and layout, but its name and time are bold. If it shared a view type with the normal rows, a recycled holder could carry the bold typeface into an ordinary stay, since `bind` only sets texts. Giving it its own view type keeps the two pools apart, so `bind` does not have to reset any styling. `bindTotal` also sets the entry and exit texts to empty, so no sample text from the layout can show through.

The total depends on every item, so a change to one item also changes the last row. A notification for a single position would leave the total stale, and an insertion that takes the list from one item to two adds two rows, not one. For that reason the header comment now asks the owner for `notifyDataSetChanged` instead of any notify method. The activity creates the adapter with `ReporteEventosGeocercasRecyclerAdapter(this)`, and that constructor call still works; which notify method it uses afterwards still has to be checked. The sum is recomputed each time the total row is bound, which is a cheap pass over a report-sized list and avoids a cached value going out of date.

A test should pin down the item count for zero, one and two items, giving 0, 1 and 3. It should check that only the position equal to `list.size` gets the total view type, and that stays of 135 and 1500 minutes end in "27:15 Hrs". It is also worth binding the total and then scrolling back, to confirm that ordinary rows never turn bold.

@@ -1,12 +1,14 @@
 /*
  * Shows geofence report rows in a RecyclerView: each item in list is bound to an inflated row with
  * its geofence name, entry and exit texts, and its stay time turned from minutes into an
- * hours:minutes label. The owner fills list directly, and because the adapter does not watch that
- * list, it must call a notify method afterwards for rows to refresh.
+ * hours:minutes label. From two items on, a last row shows the sum of all stay times. The owner
+ * fills list directly, and because the adapter does not watch that list, it must call
+ * notifyDataSetChanged afterwards: any change to list also changes the total row.
  */
 package com.galvebex.tracklogevo.ui.activity.reporte_eventos_geocercas.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,11 +32,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position,list[position])
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(list.fold(0) { total, data -> total + data.permanencia.toInt() })
+        } else {
+            holder.bind(position,list[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // With a single item the total would only repeat that row
+        return if (list.size > 1) list.size + 1 else list.size
+    }
+
+    // The total row has its own type so that its bold holder is never recycled for a normal row
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     /**
@@ -53,14 +70,27 @@
 
             // permanencia is given in minutes
             val duration: Int = data.permanencia.toInt()
-            // For 135 minutes this gives 2 hours and 15 minutes, shown as "02:15 Hrs"; 1500
-            // minutes gives "25:00 Hrs", since %02d only pads and never caps.
-            val hours = duration / 60
-            val minutes = duration % 60
             tvGeocerca.text = data.geocerca
             tvIngreso.text = data.ingreso
             tvSalida.text = data.salida
-            tvPermanencia.text = String.format("%02d:%02d Hrs",hours,minutes)
+            tvPermanencia.text = formatPermanencia(duration)
+        }
+
+        fun bindTotal(duration: Int){
+            tvGeocerca.text = "Total"
+            tvIngreso.text = ""
+            tvSalida.text = ""
+            tvPermanencia.text = formatPermanencia(duration)
+            tvGeocerca.setTypeface(tvGeocerca.typeface, Typeface.BOLD)
+            tvPermanencia.setTypeface(tvPermanencia.typeface, Typeface.BOLD)
+        }
+
+        // For 135 minutes this gives 2 hours and 15 minutes, shown as "02:15 Hrs"; 1500
+        // minutes gives "25:00 Hrs", since %02d only pads and never caps.
+        private fun formatPermanencia(duration: Int): String {
+            val hours = duration / 60
+            val minutes = duration % 60
+            return String.format("%02d:%02d Hrs",hours,minutes)
 
         }
 
